A bonus token can only say whether it applies to one bet at a time. A slip often holds several bets, so a screen that wants to tell the user whether the token applies to the whole slip, to part of it or to none of it has to loop over the bets and settle the rules itself. Let the token answer that for a whole slip, and let it name the bets it does not apply to. A slip without bets counts as not covered. The single-bet check and token equality must keep their present results.

The token holds `betIds`, the list of ids it applies to, and the only question it answers from that list is `isBetAvailable(betId)`. That function takes one bet id and returns true when any entry of `betIds` occurs inside it as a substring. Nothing here takes more than one bet, although a bonus token is used on a slip that can hold several.

The consequence is that any code interested in the whole slip has to build the answer out of single booleans. That is a short loop, but it contains decisions: whether one match is enough, how to express a mix of matches and misses, and what an empty slip means. Two screens can easily decide these differently, and then the same token looks usable in one place and unusable in another. The token owns the matching rule, so it is the right owner for these decisions too.

Take a token whose `betIds` is ["12", "34"] and a slip with the bets "A12B", "C34D" and "E56F". Today `isBetAvailable` gives true, true and false for them, one call at a time. A caller that stops at the first true concludes that the token fits, and a caller that requires every bet concludes that it does not. Neither can tell the user that exactly one bet is the obstacle. With the new functions, `getUncoveredBetIds` returns ["E56F"] for this slip and `getBetCoverage` returns `PARTIAL`.

I want two answers because they serve different needs. The three-way result is enough to pick a message or enable a button, while the list of uncovered ids lets a screen mark the offending bets. The coverage can be derived from the list: if as many ids are uncovered as the slip contains, the result is `NONE`; if no id is uncovered, it is `FULL`; anything else is `PARTIAL`. Deriving one from the other means they cannot contradict each other.

A plain boolean such as "all bets match" would be smaller, but it merges the partial case with the case where nothing matches, and those are the two situations a user most needs told apart. A pair of booleans would separate them, but it also allows a combination that makes no sense. A nested enum with three values states the possible outcomes directly. It sits well next to `FullBetEvent`, which is already nested in this class, and Java callers such as `BetSlipFragment`, which builds these tokens from a `BetslipBonusTokenDto`, can use it without extra work.

The empty slip needs an explicit choice. A caller that writes "every bet matches" over an empty collection gets true, which would present the token as fully applicable to nothing. I test for `NONE` first: with an empty slip the uncovered count is 0 and the slip size is 0, so the first branch applies and the result is `NONE`. The order of the two checks is therefore significant, and I state the result for an empty slip in the comment so that nobody swaps them casually.

The other edge case is a token whose `betIds` is empty, which is also its initial value. `any` over an empty list is false, so every bet is uncovered. For the slip above, the new list holds all three ids and the coverage is `NONE`. It is tempting to read an empty list as "no restriction", but that would contradict what `isBetAvailable` answers for the same token, so I keep the existing meaning.

Both new functions go through `isBetAvailable` instead of repeating the `contains` test. The substring rule is unusual enough that a second copy could drift, for instance if someone writes an equality check out of habit. I also put a comment on `betIds` saying that its entries are looked for inside a slip's bet ids, because the property now feeds three functions and its name suggests whole ids. The uncovered list keeps the order of the slip and keeps repeated ids, which makes the size comparison valid when an id occurs twice.

Equality deserves a remark but no change. Tokens are compared by type, id and amount, so two equal tokens can carry different `betIds` and give different coverage for the same slip. Adding `betIds` to the comparison would alter results that callers probably depend on. A short comment on `equals` warns anyone who wants to reuse a coverage result for an equal token. Existing use, such as `BetSlip` reading the remaining amount through `getModel`, is untouched because I only add members.

A test should fix the three outcomes with the token above: "A12B" and "C34D" give `FULL` and an empty uncovered list, adding "E56F" gives `PARTIAL`, and "E56F" alone gives `NONE`. It should also pin down `NONE` for an empty slip and for an empty `betIds`, and check that the uncovered ids come back in slip order with repeats kept. One assertion that "A12B" is still accepted by `isBetAvailable` guards the substring rule on which all of this rests.

@@ -2,7 +2,9 @@
  * Holds one bonus token shown on the bet slip: its type, id, amount, name, expiration, rule texts,
  * linked events and the bet ids it applies to. Two tokens count as equal when type, id and amount
  * match, and equals, hashCode and equalsContent all use those same three fields. The wrapped
- * BaseModelDto is only stored and returned through getModel and setModel.
+ * BaseModelDto is only stored and returned through getModel and setModel. Given the bet ids of a
+ * slip, the token also tells whether it applies to all, some or none of them, and which ones it
+ * leaves out.
  */
 package gr.valdelor.sportsbook.viewModels
 
@@ -37,6 +39,10 @@
 
     var events: List<FullBetEvent> = ArrayList()
 
+    /**
+     * Each entry is looked for inside a slip's bet ids, so it need not be a whole bet id. An empty
+     * list means that the token applies to no bet, not that it applies to every bet.
+     */
     var betIds: List<String> = ArrayList()
 
     private var model: BaseModelDto? = null
@@ -61,6 +67,29 @@
         }
     }
 
+    /**
+     * Returns the ids in slipBetIds that this token does not apply to, in the order given and with
+     * repeats kept. Each id is judged by isBetAvailable, so an empty betIds list returns them all.
+     */
+    fun getUncoveredBetIds(slipBetIds: Collection<String>): List<String> {
+        return slipBetIds.filterNot {
+            isBetAvailable(it)
+        }
+    }
+
+    /**
+     * Tells how much of a slip this token applies to. An empty slip gives NONE, since there is no
+     * bet the token could be used on; the NONE check has to stay first for that.
+     */
+    fun getBetCoverage(slipBetIds: Collection<String>): BetCoverage {
+        val uncoveredCount = getUncoveredBetIds(slipBetIds).size
+        return when {
+            uncoveredCount == slipBetIds.size -> BetCoverage.NONE
+            uncoveredCount == 0 -> BetCoverage.FULL
+            else -> BetCoverage.PARTIAL
+        }
+    }
+
     override fun equalsContent(obj: KaizenComparableModel): Boolean {
         // Uses "is", so a subclass instance can match here, while equals below requires the exact
         // same runtime class.
@@ -70,6 +99,10 @@
                 && obj.type == this.type
     }
 
+    /**
+     * betIds takes no part in the comparison, so two equal tokens can still give different
+     * coverage for the same slip.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -91,6 +124,20 @@
         return result
     }
 
+    /**
+     * How much of a slip a token applies to, as returned by getBetCoverage.
+     */
+    enum class BetCoverage {
+        /** The token applies to no bet of the slip, or the slip is empty. */
+        NONE,
+
+        /** The token applies to at least one bet of the slip, but not to all of them. */
+        PARTIAL,
+
+        /** The token applies to every bet of the slip. */
+        FULL
+    }
+
     class FullBetEvent {
         var id: String? = null
         var name: String? = null
